The music screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or on returning from another screen, it jumps back to the recommended tab, even if the user was on video extraction or local music. That is disorienting in the middle of choosing a track. The screen should come back on the tab that was last chosen, both when only its view is rebuilt and when the system recreates the whole screen from saved state. A first visit should still open on the recommended tab.

The fault sits at the end of the view setup. Once the three buttons are looked up and onClick() has attached their listeners, the code calls onRecommend() unconditionally. onViewCreated runs initView() each time a view is created, not once per fragment, so every new view lands on the recommended tab whatever was showing before. The savedInstanceState argument is passed to super and is otherwise unused there.

Nothing records the user's choice in a form that outlives the view. The only trace in the tab handlers is the selected flag on a button, such as mBtnLocal.setSelected(true), and that flag belongs to a TextView that is thrown away with the old view. A freshly inflated button starts unselected, so even if I wanted to ask the buttons which tab was active, the answer would be gone by the time I need it.

There are two distinct situations to cover. In the first, the fragment instance survives and only its view is destroyed and rebuilt, as happens on the back stack; an instance field is enough there. In the second, the activity is recreated or the process is restored, and a new MusicFragment is built with its fields at their defaults; there the choice has to travel through the saved state bundle. Handling only one of them would leave the screen behaving differently depending on how it was rebuilt, so I want a field as the source of truth and the bundle as its carrier.

So I add an int, mCurrentTab, starting at TAB_RECOMMEND, and have each of the three handlers set it next to the line that selects its button. Setting it in onLocal, onRecommend and onVideoExtraction, not in the click listeners, means the value follows whichever tab is actually opened, including when the screen reopens one by itself. initView() then calls openCurrentTab(), a small switch that goes to the matching handler and falls back to onRecommend().

I read the saved value in onCreate and not in onViewCreated. onCreate comes before any view work and does not run again when merely the view is rebuilt, so the bundle seeds the field and after that the field alone decides. Reading the bundle each time a view is created would raise the question of whether an old value could overwrite a newer choice; this way the question does not arise. It also means that a fragment which is restored and saved again before its view is ever built still passes the right value on, because onSaveInstanceState writes the field and touches no button.

Another option is to look up the child fragment that the child fragment manager brings back and infer the tab from its type. I decide against it. The video extraction handler calls loadMedias() on the fragment it has just made, and a restored VideoSelectFragment would not have had that call from here; whether it is safe to make it on one that is already attached would need checking in that class. Going through the ordinary handlers keeps the setup of each tab identical to a tap. The cost is that a child's own state, such as a scroll position, is not carried over a full recreation by this change, which the task does not ask for.

Storing the id of the selected button would save the constants, but resource ids are not guaranteed to be stable between builds, and saved state can probably outlive an app update. Small fixed ints of our own are safer, and an unexpected number simply ends in the default branch.

Take a user who taps local music and rotates the device. Under the present lines the new instance reaches onRecommend(), so mBtnRecommend is selected and mRecommendFragment is shown. Under the new lines onLocal() has set mCurrentTab to 2, onSaveInstanceState stores 2 under music_current_tab, the new instance's onCreate reads 2, and openCurrentTab() calls onLocal(), which selects mBtnLocal. On a first visit the bundle is null, the field stays at 0 and onRecommend() runs exactly as it does today.

One consequence is worth noting: the video extraction tab can now open during view setup without a tap, so loadMedias() may run at that moment. The fragment is attached by then, as it is for a tap, and openCurrentTab() sits in the same spot as the old onRecommend() call, after the listeners. If media permission has been withdrawn between sessions, the behaviour of loadMedias() still has to be checked.

A test should recreate the host with each of the three tabs active and assert that exactly the matching button is selected and the matching child is in place. A second case should destroy and rebuild only the view, for instance by detaching and reattaching the fragment, because that path relies on the field and not on the bundle. A third should confirm that a fresh start with no saved state opens on recommended.

@@ -33,6 +33,18 @@
  */
 public class MusicFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_TAB = "music_current_tab";
+
+    // These values are written to the saved state, so keep them fixed.
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_VIDEO_EXTRACTION = 1;
+    private static final int TAB_LOCAL = 2;
+
+    /**
+     * The tab chosen last. It outlives the view, so a rebuilt view can open the same tab again.
+     */
+    private int mCurrentTab = TAB_RECOMMEND;
+
     private TextView mBtnRecommend, mBtnVideoExtraction, mBtnLocal;
     private FragmentManager mManager;
     private LinearLayout mLlData;
@@ -85,9 +97,29 @@
         mBtnRecommend = $(R.id.tv_recommend);
         mBtnVideoExtraction = $(R.id.tv_video_extraction);
         mBtnLocal = $(R.id.tv_local);
-        // Listeners are attached before the default tab is opened.
+        // Listeners are attached before the current tab is opened.
         onClick();
-        onRecommend();
+        openCurrentTab();
+    }
+
+    /**
+     * Opens the tab held in mCurrentTab through its usual handler, so the button and the child
+     * fragment are set up just as they are after a tap. Any unknown value opens the recommended
+     * tab.
+     */
+    private void openCurrentTab() {
+        switch (mCurrentTab) {
+            case TAB_VIDEO_EXTRACTION:
+                onVideoExtraction();
+                break;
+            case TAB_LOCAL:
+                onLocal();
+                break;
+            case TAB_RECOMMEND:
+            default:
+                onRecommend();
+                break;
+        }
     }
 
     public static MusicFragment newInstance() {
@@ -109,6 +141,7 @@
         }
         setBtnSelectStatus();
         mBtnLocal.setSelected(true);
+        mCurrentTab = TAB_LOCAL;
         changeFragment(mLocalFragment, false);
 
     }
@@ -119,6 +152,7 @@
         }
         setBtnSelectStatus();
         mBtnRecommend.setSelected(true);
+        mCurrentTab = TAB_RECOMMEND;
         changeFragment(mRecommendFragment, false);
     }
 
@@ -132,6 +166,7 @@
         }
         setBtnSelectStatus();
         mBtnVideoExtraction.setSelected(true);
+        mCurrentTab = TAB_VIDEO_EXTRACTION;
         changeFragment(mVideoExtractionFragment, false);
 
     }
@@ -146,6 +181,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: when only the view is rebuilt, mCurrentTab is
+        // already up to date.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECOMMEND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
